When the start test fails, it says very little about why. A wrong screen shows only as two class names with no hint of which start it was or where the splash sent it. A launcher missing from the manifest, a splash that starts nothing, a window that is never laid out, or a goods grid with no item all end in bare null-pointer or bitmap-size exceptions. A server answer without goods becomes a JSON error that hides the answer itself. Each failure should state what was expected, at which start, and show the data behind it.

Right now `launch` gets the launch intent from the package manager and passes it on to `Screens.activityClass` without checking it. It waits until the splash has started something, switches to that screen, and then makes a bitmap as large as the decor view. The test method compares simple class names with plain `assertEquals`, then chains `findViewById(R.id.gridview).findViewById(R.id.merchandise_title)` and compares the text with what `firstGoods` parses from the stub backend's answer. Every step assumes the one before it succeeded. So when something goes wrong, the error shows up one step later, in a form that does not name the cause.

These are the cases I want to handle. If `getLaunchIntentForPackage` returns null, the next call probably dies on a null intent, and the trace does not mention the manifest. If `Screens.until` returns without the splash having started anything (I have not checked whether it fails on timeout or just returns), `Screens.next` runs on nothing. If the decor view has width or height 0, `Bitmap.createBitmap` throws an IllegalArgumentException about dimensions, and that sounds like a drawing bug, not a screen that never got laid out. If the grid or its first title is missing, the result is a NullPointerException in the test body. If the answer has no `body`, no `goods`, or an empty array, `JSONException` reports something like "No value for goods" or an index problem, and never shows the answer.

I will add messages at the points where the cause is known. Each of the first three cases becomes an AssertionError that names the start number and the package or activity class. The size case also prints the measured size, for example "start 2: ...HomeActivity is not laid out (0x0), no screenshot" where today you would get a bitmap-size exception. I throw AssertionError instead of calling `fail` so the imports stay small. For the grid and the title I use `assertNotNull` with its own message. That adds checks and removes none, and it needs one more static import from `org.junit.Assert`.

I considered wrapping the whole of `launch` in a single try/catch that adds context to any exception. That is shorter, but it would put every failure under the same vague heading. Checking at each step gives each failure the reason that applies to it.

The same idea applies to `firstGoods`. I keep the URL it builds in a local variable, and if parsing fails I throw a new `JSONException` that includes the URL, the original message, and the full answer. I keep the original exception as its cause with `initCause`. The method still declares and throws `JSONException`, so the method signature and the test's `throws` clause do not change. When parsing succeeds it returns the same string it returns today.

I also want the test output to show the route and the compared values when the test passes, because the test already prints each screen it reaches. After the wait, `launch` looks at the started intent (peeking does not consume it) and prints which component the splash routed to. After that, `Screens.next` runs as it does today. The test method prints home's first title next to the server's value before it asserts. Each `assertEquals` gets a message naming the start or the store id. The expected and actual values keep the same order, so the checks are exactly as strict as before.

Here is an example. The first start lands on home instead of the guide. Today JUnit prints only `expected:<WelcomeActivity> but was:<HomeActivity>`. With the new code the output already contains a line like "start 1: ...SplashActivity routes to ComponentInfo{...HomeActivity}", and the failure reads "the first start should reach the guide expected:<WelcomeActivity> but was:<HomeActivity>". In a second example the stub answers with an empty goods array. Today the only clue is the JSON library's index message. With the new code the message names the goods URL for the store and includes the answer text, which shows directly that the list was empty.

The existing last line, "start N: class (file)", stays the same, and the screenshot files keep their names. The class comment still describes what the test does. To confirm the changes work, I would make the stub return an answer without goods, or start with a manifest that has no launcher, and check that the failure message names the cause and not a downstream null pointer.

@@ -1,6 +1,7 @@
 package com.braletra.beiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,27 +42,54 @@
 	@Test
 	public void firstStartShowsTheGuideThenHome() throws IOException, JSONException {
 		Screens.backend();
-		assertEquals("WelcomeActivity", launch(1).getClass().getSimpleName());
+		assertEquals("the first start should reach the guide",
+				"WelcomeActivity", launch(1).getClass().getSimpleName());
 		Activity home = launch(2);
-		assertEquals("HomeActivity", home.getClass().getSimpleName());
-		TextView firstGoods = home.findViewById(R.id.gridview).findViewById(R.id.merchandise_title);
-		assertEquals(firstGoods(BeiJiApp.merchantId), firstGoods.getText().toString());
+		assertEquals("the second start should reach home",
+				"HomeActivity", home.getClass().getSimpleName());
+		View grid = home.findViewById(R.id.gridview);
+		assertNotNull("home has no goods grid", grid);
+		TextView firstGoods = grid.findViewById(R.id.merchandise_title);
+		assertNotNull("home's goods grid shows no goods", firstGoods);
+		String expected = firstGoods(BeiJiApp.merchantId);
+		System.out.println("home's first goods: \"" + firstGoods.getText() + "\", the server's: \"" + expected + "\"");
+		assertEquals("home's first goods for store " + BeiJiApp.merchantId,
+				expected, firstGoods.getText().toString());
 	}
 
 	/** The first goods that the server lists for the store the app attached to, as home's first tab asks. */
 	private static String firstGoods(String store) throws IOException, JSONException {
-		String answer = StubBackend.call(ApiUrls.goodsActivityUrl + store + "&activityId=&current=1", null);
-		return new JSONObject(answer).getJSONObject("body").getJSONArray("goods").getJSONObject(0).getString("goodsName");
+		String url = ApiUrls.goodsActivityUrl + store + "&activityId=&current=1";
+		String answer = StubBackend.call(url, null);
+		try {
+			return new JSONObject(answer).getJSONObject("body").getJSONArray("goods").getJSONObject(0).getString("goodsName");
+		} catch (JSONException e) {
+			JSONException failure = new JSONException("no first goods in the answer to " + url + ": " + e.getMessage() + "\n" + answer);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private static Activity launch(int start) throws IOException {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launcher == null) {
+			throw new AssertionError("start " + start + ": the manifest has no launcher activity for " + pkg);
+		}
 		Activity splash = Screens.start(Screens.activityClass(launcher), launcher);
 		Screens.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent routed = shadowOf(splash).peekNextStartedActivity();
+		if (routed == null) {
+			throw new AssertionError("start " + start + ": " + splash.getClass().getName() + " started no screen");
+		}
+		System.out.println("start " + start + ": " + splash.getClass().getName() + " routes to " + routed.getComponent());
 		Activity screen = Screens.next(splash);
 		Screens.run(3000);
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new AssertionError("start " + start + ": " + screen.getClass().getName()
+					+ " is not laid out (" + root.getWidth() + "x" + root.getHeight() + "), no screenshot");
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File file = new File("target", "start-" + start + "-" + screen.getClass().getSimpleName() + ".png");
